The mini widget test trusts whatever widget row comes first in the database. It never checks that configuration stored exactly one row, or that the row belongs to the widget the test just placed. After deletion it should also confirm that no widget row is left.

`configure()` asks the shadow manager for a new widget id, runs the config screen and checks that the result intent carries that id. The id then stays local to `configure()`, and only the rendered view comes back. The mini test rebuilds an id from `db.widgetDao.queryForAll().get(0).getWidget()`, then deletes that id and checks `queryForId(id)` is null. So the test would pass if the config screen stored the wrong widget id, because it deletes whatever id it finds. It would also pass if config stored two rows, since it only looks at index 0. The deletion check is weak too. It depends on `queryForId` being keyed by the widget id. That is probably so, but if the DAO's key were a separate row id, the lookup would return null whether or not anything was removed.

I want the configured id available to the test body. Changing `configure()` to return the id would break how the large test uses it as a view. Rebuilding the id from the manager's list of ids for the provider would need another import and more code. A field that `configure()` sets right after `createWidget` is the smallest option and keeps both tests' calls unchanged.

In the mini test I assert that `queryForAll()` holds exactly one row and that its `getWidget()` equals the configured id. I keep the `queryForId` null check and add a check that `queryForAll()` is empty after `onDeleted`. That is strictly stronger: an empty table implies no row for the id. The comments around these lines need updating to say what is now pinned. For example, suppose the shadow hands out id 1 but the config screen wrongly saves widget 0. Today the test reads 0, deletes 0 and passes. With the new checks, `assertEquals(configuredId, id)` fails with expected 1, actual 0. Likewise, if configuration saved a duplicate row, the size check fails at 2 instead of 1.

The large test does not look at the field, so it behaves as before. Each Robolectric test gets a fresh application, so the widget table probably starts empty and the count of one is a fair expectation.

@@ -52,6 +52,10 @@
      * Set in setUp, after the service has started.
      */
     private ShadowAppWidgetManager widgets;
+    /**
+     * The widget id handed out by the last configure() call.
+     */
+    private int configuredId;
 
     /** The stored value of a monitored row: the service's answer for the waybill. */
     private static String track(String kurir, String resi) throws Exception {
@@ -80,6 +84,7 @@
     private View configure(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, int row) {
         // The shadow hands out a new widget id for the given provider and layout.
         int id = widgets.createWidget(provider, layout);
+        configuredId = id;
         Intent intent = new Intent(context, WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
         ListView list = config.findViewById(R.id.lv_widget_info);
@@ -124,10 +129,14 @@
         // The mini widget puts the step description and the city on two lines of one TextView.
         assertEquals("Paket dalam perjalanan ke [DENPASAR]\nSURABAYA", text(view, R.id.txt_status));
 
-        // Configuration stored a row linking the widget id to the chosen monitored row.
+        // Configuration stored exactly one row, linking the configured widget id to the chosen
+        // monitored row.
+        assertEquals(1, db.widgetDao.queryForAll().size());
         int id = db.widgetDao.queryForAll().get(0).getWidget();
-        // Calling onDeleted directly with that id removes its stored row.
+        assertEquals(configuredId, id);
+        // Calling onDeleted directly with that id removes its stored row and leaves no row behind.
         new WidgetHandlerMini().onDeleted(context, new int[]{id});
         assertNull(db.widgetDao.queryForId(id));
+        assertTrue(db.widgetDao.queryForAll().isEmpty());
     }
 }
